Download entries show figures they do not have. While a download's total is still unknown, its progress can be negative, NaN or infinite. The running caption then reads "Downloading -100%" or "Downloading 2147483647%", and the round button offers Play for a download that is still going. A progress above 1 prints more than 100%. The size label has the same fault, with texts like "NaN MB" or "-1.0 MB". Unknown progress should give plain "Downloading", a spinning ring and Cancel. Progress should stop at 100%, and an unknown size should leave only the number. Ordinary values must look as they do today.

Three places in this file turn a raw number into something a person reads: the progress button, the running caption and the small label with count and size. All three take the number at its word. That is fine for a share between 0 and 1 and for a real size, but not for the values a floating point number takes when nobody knows the answer yet. I want one clear rule for what counts as a known figure, applied wherever a figure is drawn.

The button is the worst case, because there the wrong figure changes what the user is offered. It picks its icon and description by asking whether progress is below 1. Every comparison with NaN is false, so NaN falls to the other branch and the button shows the play arrow with the description "Play". A share computed as zero bytes over a zero total is exactly NaN, so a download that has barely begun can look finished.

Infinity ends in the same place by another route. Some bytes divided by a total of zero is positive infinity, which really is not below 1, so again the answer is Play. A negative marker such as -1 does get Cancel, which is right, but the ring receives -1 as its progress. I expect the Material indicator to clamp that to an empty ring, which looks like a download that is stuck instead of one whose length is not known.

The caption multiplies progress by 100 and truncates with toInt. For -1 that prints "Downloading -100%". For infinity the conversion saturates at the largest Int, and the text becomes "Downloading 2147483647%". For NaN toInt gives 0, so the caption says "Downloading 0%" while the button, given the same value, offers Play. The two parts contradict each other for one download, which tells me they should share a rule instead of each getting its own repair.

The size label formats its amount with one decimal and puts MB after it. With count 3, an amount of NaN gives "#3 · NaN MB" and an amount of -1 gives "#3 · -1.0 MB" in a locale with a decimal point. Neither helps anyone. The count is still correct in those cases, so the label should keep it and drop only the size, together with the dot that separates the two.

I put the progress rule in a small private function, knownProgress, which returns null when the value is negative or not finite and otherwise caps it at 1. Null suits this well, because both readers have to decide what to do without a figure, and the compiler will not let them do arithmetic on it first. Coercing everything into 0 to 1 would be shorter, but it would turn -1 into a confident "Downloading 0%", and coerceIn does not get rid of NaN at all, since its comparisons are false too.

A finite share above 1 is a different matter. It most likely comes from a total that was estimated too low, and there the download really is at or past the expected end. So I cap it instead of calling it unknown: 1.25 reads "Downloading 125%" now and will read "Downloading 100%". The button keeps offering Play for it, as it does today, because the capped value is 1 and the test for a finished download is 1 or more.

Inside the button, an unknown progress calls the form of CircularProgressIndicator that takes no progress and animates by itself. A known one goes on passing a lambda that returns the value. I then compute once whether the download is finished, meaning known and at least 1, and use that for both icon and description. This turns the question round: Play has to be earned by a real figure, and everything else, unknown included, gets Cancel. The strings "Play" and "Cancel" stay, and so do the icons.

Taking -1 through the present code gives a ring fed with -1, Cancel, and the caption "Downloading -100%". With the new code it gives a spinning ring, Cancel, and the caption "Downloading". Taking NaN through the present code gives Play and "Downloading 0%"; with the new code it gives the same result as -1. An ordinary 0.457 gives Cancel and "Downloading 45%" in both, and 0.999 still truncates to 99%, because the multiplication and toInt are unchanged for values in range.

Zero deserves a word for both figures. A progress of 0 is known: the ring is empty and the caption says "Downloading 0%", which is what a download that has just started should say. An amount of 0 goes on printing "0.0 MB". It may be that some source uses zero for a size it does not know, but nothing in these lines says so, and hiding a legitimate zero would be a guess. Only values that cannot be a size are treated as missing.

The size check does not share a function with progress. The two look alike, but progress has an upper cap and amounts have none, and one is a Float while the other is a Double. A generic helper would need a bound and a type parameter to save a single condition. So the label gets its own private function, sizeSuffix, which returns the separator with the formatted size, or an empty string. With 3 and 12.36 it still yields "#3 · 12.4 MB", and the format call still follows the default locale.

No public signature needs to move. ProgressButton still takes a Float, and VideoInfoLabel still takes an Int and a Double, so code that passes ordinary values gets the same drawing as before. VideoCardV2 and VideoListItem accept the amount as well, and someone filling in a card will read those two first, so I state there what an unknown amount looks like. Making the parameters nullable would be more explicit, but it would change the compiled signatures, and that is too much for this fault.

Two things outside this fault still have to be checked. The first is which marker the download side really sends before it knows the total; I assume it is a negative number or the result of a division by zero, and the rule covers both. The second is what the determinate indicator does with NaN. It may reject the value outright when it reports its range to accessibility services, but since NaN no longer reaches it, the answer does not affect the outcome here.

Tests should go through the composables, since the helpers are private. For the button, NaN, positive infinity and -1 must each expose "Cancel", 0.99 must as well, and 1 and 1.25 must expose "Play". For the caption, those three unknown values must give exactly "Downloading", while 0, 0.457 and 1.25 give 0%, 45% and 100%. For the label, 3 with NaN or -1 must give exactly "#3", and 3 with 12.36 the full text, with the locale fixed. A spinning ring never settles, so the test clock probably has to be advanced by hand.

@@ -4,7 +4,8 @@
  * file also draws a ListItem row that reuses the image and label, a progress button, and a state
  * dot and caption. Children are called through the VideoCardV2Kt wrappers, so each gets its own
  * restart group while these bodies open none. The file-wide opt-in covers combinedClickable, which
- * the row uses.
+ * the row uses. Progress and size can be unknown while a download is starting; such a figure is left
+ * out of the texts instead of being printed as it stands.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -50,6 +51,15 @@
 // The download cards that VideoCardV2Kt runs inside their restart groups. Images are plain
 // placeholders: nothing is loaded.
 
+/**
+ * The share of a download that is done, from 0 to 1, or null while it is not known. A share worked
+ * out before the total is known can be NaN (0 / 0) or infinite (n / 0), and a negative one can only
+ * be a marker, so none of these is a figure to show. A finite share above 1, as when the total was
+ * estimated too low, counts as 1.
+ */
+private fun knownProgress(progress: Float): Float? =
+    if (progress.isFinite() && progress >= 0f) progress.coerceAtMost(1f) else null
+
 @Composable @NonRestartableComposable @JvmName("ListItemImage")
 fun ListItemImage(modifier: Modifier, item: Any?) = CardImage(modifier.size(64.dp, 36.dp), item)
 
@@ -63,13 +73,28 @@
         .semantics { contentDescription = "Thumbnail of $item" },
 )
 
+/**
+ * A ring around a Cancel or Play icon. While the progress is not known (negative, NaN or infinite)
+ * the ring spins instead of filling up, and the button offers Cancel, since the download is still
+ * going on.
+ */
 @Composable @NonRestartableComposable @JvmName("ProgressButton")
 fun ProgressButton(modifier: Modifier, progress: Float, onClick: () -> Unit) =
     Box(modifier.size(48.dp).clickable(onClick = onClick), Alignment.Center) {
-        CircularProgressIndicator({ progress })
-        // Anything below 1 offers Cancel with a close icon, so 0.99 still shows Cancel; 1 or more
-        // offers Play.
-        Icon(if (progress < 1f) Icons.Outlined.Close else Icons.Outlined.PlayArrow, if (progress < 1f) "Cancel" else "Play")
+        val known = knownProgress(progress)
+        if (known == null) {
+            CircularProgressIndicator()
+        } else {
+            CircularProgressIndicator({ known })
+        }
+        // Only a known progress of 1 or more offers Play. Anything below it offers Cancel with a
+        // close icon, so 0.99 still shows Cancel, and so does an unknown progress. Asking for
+        // "below 1" instead would offer Play for NaN, as every comparison with NaN is false.
+        val finished = known != null && known >= 1f
+        Icon(
+            if (finished) Icons.Outlined.PlayArrow else Icons.Outlined.Close,
+            if (finished) "Play" else "Cancel",
+        )
     }
 
 @Composable @NonRestartableComposable @JvmName("CardStateIndicator")
@@ -86,13 +111,23 @@
 }
 
 /**
- * Running progress is multiplied by 100 and truncated by toInt, so 0.457 reads "Downloading 45%"
- * and 0.999 reads 99%.
+ * The caption of a running download. Progress is multiplied by 100 and truncated by toInt, so 0.457
+ * reads "Downloading 45%" and 0.999 reads 99%; 1.25 is capped and reads 100%. While the progress is
+ * not known there is no percentage, only "Downloading".
+ */
+private fun runningText(progress: Float): String {
+    val known = knownProgress(progress) ?: return "Downloading"
+    return "Downloading ${(known * 100).toInt()}%"
+}
+
+/**
+ * The caption that goes with a download's state. Only a running download has a figure in it, and
+ * runningText decides whether that figure can be shown.
  */
 @Composable @NonRestartableComposable @JvmName("CardItemStateText")
 fun CardItemStateText(modifier: Modifier, state: DownloadState) = Text(
     when (state) {
-        is DownloadState.Running -> "Downloading ${(state.progress * 100).toInt()}%"
+        is DownloadState.Running -> runningText(state.progress)
         DownloadState.Completed -> "Completed"
         is DownloadState.Error -> "Error: ${state.message}"
         DownloadState.Idle -> "Queued"
@@ -101,13 +136,24 @@
 )
 
 /**
+ * The size part of the label together with the separator before it, or an empty string when the
+ * amount is negative, NaN or infinite and so cannot be a size. Zero is a size and is printed.
+ */
+private fun sizeSuffix(amount: Double): String =
+    if (amount.isFinite() && amount >= 0.0) " · ${"%.1f".format(amount)} MB" else ""
+
+/**
  * String.format uses the default locale: count 3 and amount 12.36 give "#3 · 12.4 MB" with a
- * point, but a comma in locales that use one.
+ * point, but a comma in locales that use one. With an unknown amount the label is just "#3".
  */
 @Composable @NonRestartableComposable @JvmName("VideoInfoLabel")
 fun VideoInfoLabel(modifier: Modifier, count: Int, amount: Double) =
-    Text("#$count · ${"%.1f".format(amount)} MB", modifier, style = MaterialTheme.typography.labelSmall)
-
+    Text("#$count${sizeSuffix(amount)}", modifier, style = MaterialTheme.typography.labelSmall)
+
+/**
+ * The full-width card. [amount] is the size in MB; a negative, NaN or infinite one means that the
+ * size is not known, and the label then shows only [index].
+ */
 @Composable @NonRestartableComposable @JvmName("VideoCardV2")
 fun VideoCardV2(
     modifier: Modifier = Modifier, item: Any?, title: String, subtitle: String, index: Int, amount: Double,
@@ -132,6 +178,10 @@
     }
 }
 
+/**
+ * The list row. As in VideoCardV2, a negative, NaN or infinite [amount] means that the size is not
+ * known and is left out of the label.
+ */
 @Composable @NonRestartableComposable @JvmName("VideoListItem")
 fun VideoListItem(
     modifier: Modifier = Modifier, item: Any?, title: String, subtitle: String, index: Int, amount: Double,
